The DotdView action can only move the view from its outer position to its resting position, so a screen that dismisses the view has no matching exit animation. Allow a caller to request the same slide in the opposite direction. Existing callers must keep today's entrance slide.

For selector 16, `invoke` casts the target to `DotdView` and calls `translateY` from `ScreenMetrics.scale` to that value minus the view height and `ScreenMetrics.rowCount`. The direction is fixed, because the class receives only a target and a selector and neither can express an exit. A caller that wants the view to leave has to repeat the position arithmetic and the timing arguments elsewhere, where they can drift from the entrance.

I add a third constructor property, `slideOut`, with a default of `false`. A separate selector would be the obvious alternative, but selector numbers already carry meaning for callers, and taking another one could change what an existing number does. A trailing parameter with a default leaves two-argument Kotlin calls compiling and behaving as they do now. The other selectors have no use for the option, so its KDoc says that only selector 16 reads it. The class comment also has to mention the option, since it currently says that the instance keeps nothing beyond the target and selector.

With scale 1000, height 300 and rowCount 20, the present code always moves the view from 1000 to 680. With the new code the default still gives 1000 to 680, while `slideOut = true` gives 680 to 1000. Both directions pass the same 200, null, null and 120, so the exit mirrors the entrance. Since `startY` and `endY` would be misleading once the direction can vary, I name the two positions `outerY` and `restingY`.

The height is read on each invocation, so a view that has not been laid out yet, with height 0, gets a resting position of 980 in either direction. The exit also begins at the computed resting position, so a view that is still moving probably jumps there first. The exit does not change the view's visibility; that stays with the caller. A test should pin down both position pairs for the values above and check that omitting the option keeps the entrance.

@@ -49,12 +49,16 @@
 import kotlin.reflect.KType
 
 /**
- * Keeps no state beyond the target and selector, so invoking the same instance again repeats the
- * lookup or the side effect.
+ * Keeps no state beyond the target, the selector and the slide direction, so invoking the same
+ * instance again repeats the lookup or the side effect.
+ *
+ * @param slideOut read only by selector 16: true slides the DotdView from its resting position back
+ * to the outer one, false slides it in.
  */
 class ViewActionResolverInternals(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    val slideOut: Boolean = false
 ) : () -> Any? {
     /**
      * Lookup branches return whatever findViewById gives, which is null when the id is absent from
@@ -93,11 +97,15 @@
         }
         16 -> {
             val view = target as DotdView
-            val startY = ScreenMetrics.scale
-            // The end position subtracts the view height and ScreenMetrics.rowCount from the
-            // start; for scale 1000, height 300 and rowCount 20 it is 680.
-            val endY = ScreenMetrics.scale - view.height - ScreenMetrics.rowCount
-            translateY(view, startY, endY, 200, null, null, 120)
+            val outerY = ScreenMetrics.scale
+            // The resting position subtracts the view height and ScreenMetrics.rowCount from the
+            // outer one; for scale 1000, height 300 and rowCount 20 it is 680.
+            val restingY = ScreenMetrics.scale - view.height - ScreenMetrics.rowCount
+            if (slideOut) {
+                translateY(view, restingY, outerY, 200, null, null, 120)
+            } else {
+                translateY(view, outerY, restingY, 200, null, null, 120)
+            }
             Unit
         }
         17 -> (target as RankProgressView).findViewById<TextView>(R.id.pointsTxt)
